While views are being laid out from the scrap list, next only gives a view back if a non-removed scrap item sits exactly at currentPosition. If the position falls in a gap, it returns null and stays put, even though usable scrap items lie further along in itemDirection. That looks the same as having nothing left, so views can be skipped.

In scrap mode, next should hand out the closest non-removed item at or ahead of the current position and then move on. Null should mean nothing is left ahead, and a finished pass must not start over. Exact matches and recycler mode should behave as they do today.

The trouble is that two parts of this class follow different rules for the same list. updatePositionFromScrap is tolerant: it moves currentPosition to the closest non-removed item ahead in itemDirection, or to -1 if there is none. next is strict: it walks scrapList and accepts a holder only when it is not removed and currentPosition equals its layout position. Anything else ends with view set to null, and currentPosition does not move.

So a scrap pass only works if currentPosition already sits on a live scrap item. Someone who sets scrapList and a sensible start position has to know to call updatePositionFromScrap(null) before the first next. If they forget, they get null, which reads as the end of the pass. The fill loop probably stops on that null, and the remaining scrap views are then never placed.

Take live scrap items at positions 5 and 7, with currentPosition 4 and itemDirection 1. Today the loop compares 4 with 5, then 4 with 7, runs out of items and returns null, leaving currentPosition at 4. A second call does exactly the same. With the new behaviour the distances are 1 and 3, so next returns the view at 5 and currentPosition becomes 7. The following call returns the view at 7 and leaves currentPosition at -1, and the one after that returns null.

The search I need already exists inside updatePositionFromScrap, so I turn its loop into a private method that returns the closest view and build both public methods on it. updatePositionFromScrap keeps its signature and its meaning: it asks for the closest view other than the one passed in, and stores that view's position or -1. next asks the same question with nothing left out. One rule then decides both which view is handed out and where the cursor goes.

The smaller option is to call updatePositionFromScrap(null) at the top of next and keep the equality loop. That would cover the gap, but each view would then cost three walks over the list, and the strict rule would live on beside the tolerant one. It would also overwrite currentPosition with -1 when nothing lies ahead, whereas today a null result leaves the position alone. I prefer to keep that last detail, so next only moves the position when it really has a view.

The exact-match case has to come out unchanged. An item at currentPosition has distance 0, which nothing can beat, and the search breaks there, so the first such item in list order is chosen, just as the equality loop picks the first match. The cursor then moves through the same updatePositionFromScrap(view) call as before. Since next now depends on that early stop for its choice of view, I say so in the comment beside it.

After picking a view across a gap, I don't need to step currentPosition onto it before searching again. The chosen view is the closest one, so leaving it out and measuring from the old position gives the item right after it. Going backwards works too: with itemDirection -1, currentPosition 6 and items at 2, 5 and 9, the distances are 4, 1 and -3. The item at 9 is rejected as being behind, the view at 5 is returned, and currentPosition becomes 2.

The one real trap is the end of a pass. updatePositionFromScrap leaves -1 when nothing remains, and today that is harmless because next finds no ordinary item at -1. Under a closest-ahead rule it is not: with itemDirection 1 and items at 5 and 7, their distances from -1 are 6 and 8, so next would hand out 5 again and the pass would never finish. Hence next returns null in scrap mode as soon as currentPosition is negative. The check belongs in next and not in the shared search, because updatePositionFromScrap accepts any starting position today and should go on doing so.

That check has one small side effect: a live holder whose own layout position is -1 could match a currentPosition of -1 today, and will no longer be handed out. Since -1 is the value this class uses for "none", I think that is the right reading. Two live holders sharing one position remain a weak spot as they are now, because the first one is found again on the next call. I leave that alone, as it is a separate question from gaps.

The recycler branch keeps its lookup and its step by itemDirection, and the negative check sits after it, so it never applies there. The header comment does need mending, since it says next returns the scrap view at currentPosition and gives null when nothing matches. I also document currentPosition itself, because a start position between scrap items is now legitimate and a negative one has a defined meaning in scrap mode.

Tests should pin down the gap in both directions with the values above, including the position after each call and the null that ends the pass. They should also cover a start exactly on an item, a removed item at currentPosition with a live one behind it in the walk, and a list where everything lies behind, which must return null and leave currentPosition as it was. One more should call next again after the pass has reached -1 going forwards, since that is where a mistake would loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill state for laying out views and hands out the next view to place. next either
  * takes a view from the recycler at currentPosition and steps by itemDirection, or, when scrapList
- * is set, returns the non-removed scrap view at currentPosition and moves currentPosition with
- * updatePositionFromScrap. With no matching scrap view it returns null.
+ * is set, returns the closest non-removed scrap view at or ahead of currentPosition and moves
+ * currentPosition on with updatePositionFromScrap. When no such scrap view is left, or
+ * currentPosition is already negative, a scrap pass returns null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public int available;
 
+    /**
+     * Position that next starts from. While scrapList is set it may fall between scrap items, in
+     * which case next goes on to the closest one ahead in itemDirection. A negative value then
+     * means that the scrap pass is over.
+     */
     public int currentPosition;
 
     public int itemDirection;
@@ -39,8 +45,9 @@
 
     public boolean infinite;
 
-    // Moves currentPosition to the closest non-removed scrap item ahead in itemDirection, or -1 if none.
-    public final void updatePositionFromScrap(View view) {
+    // Returns the closest non-removed scrap view at or ahead of currentPosition in itemDirection,
+    // other than the given view, or null if none. Does not move currentPosition.
+    private View findClosestScrap(View view) {
         int size = this.scrapList.size();
         int i = Integer.MAX_VALUE;
         View closest = null;
@@ -53,7 +60,8 @@
                 int distance = (layoutParams.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
                 if (distance >= 0 && distance < i) {
                     closest = candidate;
-                    // A distance of 0 cannot be beaten, so the search stops there.
+                    // A distance of 0 cannot be beaten, so the search stops there and the first
+                    // item found at currentPosition is the one chosen.
                     if (distance == 0) {
                         break;
                     } else {
@@ -62,6 +70,13 @@
                 }
             }
         }
+        return closest;
+    }
+
+    // Moves currentPosition to the closest non-removed scrap item at or ahead of it in itemDirection,
+    // other than the given view, or to -1 if none.
+    public final void updatePositionFromScrap(View view) {
+        View closest = findClosestScrap(view);
         if (closest == null) {
             this.currentPosition = -1;
         } else {
@@ -70,29 +85,21 @@
     }
 
     public final View next(Recycler recycler) {
-        View view;
-        List list = this.scrapList;
-        if (list == null) {
+        if (this.scrapList == null) {
             View itemView = recycler.getViewHolderForPosition(this.currentPosition, Long.MAX_VALUE).itemView;
             this.currentPosition += this.itemDirection;
             return itemView;
         }
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                view = null;
-                break;
-            }
-            view = ((BaseViewHolder) this.scrapList.get(i)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                // Passing the chosen view excludes it from the search, so currentPosition moves on
-                // to the next scrap item.
-                updatePositionFromScrap(view);
-                break;
-            }
-            i++;
+        // A negative position marks the end of a scrap pass. Without this check a forward pass would
+        // start over, since every scrap item lies ahead of -1.
+        if (this.currentPosition < 0) {
+            return null;
+        }
+        View view = findClosestScrap(null);
+        if (view != null) {
+            // Passing the chosen view excludes it from the search, so currentPosition moves on
+            // to the scrap item after it.
+            updatePositionFromScrap(view);
         }
         return view;
     }
